On the stock-out screen, a date the user has picked is forgotten as soon as the screen's view is rebuilt, for example after a rotation. The date row silently goes back to today, so the order can end up recorded under the wrong day. A picked date should stay in place until the user picks another one. A newly opened screen should still start on today's date.

The picked date lives only in the text of the date row. The callback in showDatePicker formats year, month and day and passes the string to stock_out_date.setSelectText, and nothing else remembers it. onViewCreated then builds a Date for now, formats it with the yyyy-M-d pattern and writes it to the same row unconditionally. Every time the view is created, today's date therefore overwrites whatever was there. The chosen reason does not have this weakness, because it has its own field, selectedReason, beside the view.

Suppose today is 20 March 2019 and the user picks 5 March. The row reads 2019-3-5. If the view is rebuilt, the present lines write 2019-3-20 with no hint that anything changed. The order's date is probably taken from this row on saving, so the user would file the goods under the wrong day. With the new lines the row reads 2019-3-5 again after the rebuild. If the user never opened the picker, the row reads 2019-3-20 both before and after, as it does now.

I give the date the same treatment as the reason: a nullable selectedDate field that the picker callback sets and onViewCreated prefers over today. Null means that nothing has been picked, so the default stays a default and is not frozen as if the user had chosen it. The field covers a view rebuilt on the same fragment instance. It does not cover a rotation, where the fragment itself is normally recreated, so I also write the date in onSaveInstanceState and read it back in onViewCreated when the field is still null. The field has to win over the bundle, because it can hold a later choice than the saved one.

Reading the current text back from the row before overwriting it is the other obvious route, but a freshly inflated row has no earlier choice to offer unless the widget restores its own text. Even then that would probably happen only after onViewCreated, and it could not tell a picked date from the default. Storing the string exactly as the picker formats it means that no parsing is needed and the row gets the same unpadded shape as before. The three-month limit on the picker is untouched. StockHomeFragment opens this screen without any arguments, and that path still lands on today, since both the field and the saved state are empty there.

A test should pick a date, recreate the activity and expect the row to show the picked text, then do the same with only the view rebuilt. A second case should open the screen without touching the picker and expect today. A third should pick twice and recreate, expecting the later date, which pins down that the saved value follows the latest choice.

@@ -58,6 +58,11 @@
      */
     private var selectedReason: StockOutReason? = null
     /**
+     * Date text chosen in the picker. Stays null until the user picks a date, and the date row
+     * shows today while it is null.
+     */
+    private var selectedDate: String? = null
+    /**
      * Only written through notifyChanged.
      */
     private var changed = true
@@ -115,11 +120,22 @@
         // Writes the picked values unpadded, in the same shape as the default text set in
         // onViewCreated.
         val datePickerFragment = DatePickerFragment.newInstance { year, month, dayOfMonth ->
-            stock_out_date.setSelectText("$year-$month-$dayOfMonth")
+            val pickedDate = "$year-$month-$dayOfMonth"
+            // Remembered outside the view, so that a rebuilt view can show it again.
+            selectedDate = pickedDate
+            stock_out_date.setSelectText(pickedDate)
         }
         // Earliest selectable date is three months back.
         datePickerFragment.limitToMonthsBack(3)
         datePickerFragment.show(childFragmentManager, "date_pick")
+    }
+
+    /**
+     * Keeps the picked date when the fragment itself is recreated, and onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_date", selectedDate)
     }
 
     private fun openScanPage() {
@@ -156,11 +172,13 @@
         mAdapter = StockOutAdapter()
         mAdapter.callback = this
         recycler_view.adapter = mAdapter
+        // The field wins over the saved state, as it may hold a later choice.
+        selectedDate = selectedDate ?: savedInstanceState?.getString("selected_date")
         // 默认为当前日期
         val calendar = Date()
-        // Default date is today, formatted with unpadded month and day.
+        // Without a picked date the default is today, formatted with unpadded month and day.
         val simpleDateFormat = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
-        stock_out_date.setSelectText(simpleDateFormat.format(calendar))
+        stock_out_date.setSelectText(selectedDate ?: simpleDateFormat.format(calendar))
         viewDisposables.add(RxView.clicks(stock_out_date).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             showDatePicker()
         })
